Deselecting a menu button should bring back the look it had before it was first selected, but two things get lost. The label always falls back to the platform default typeface, even when its layout or theme gives it another font. A button declared without a normal background loses whatever background its icon got from the layout. After one visit to a tab, such a button no longer matches neighbours that were never selected. Deselecting should return the label's own typeface and the icon's own background. Buttons with a declared background, and the unselected colours, should behave as now.

The job of deselect is to undo a selection, so the measure of it is simple: a button that has been selected and deselected should look like one that was never touched. Two of its steps miss that. The background step calls setBackgroundResource with backgroundRes whatever its value, and the typeface step calls setTypeface with null and Typeface.NORMAL. Both put a fixed value in place instead of the one the button started with.

The background comment already admits the gap: the constructor leaves the icon alone when backgroundRes is 0, while deselect passes the 0 on, and setBackgroundResource(0) removes the background. The typeface step has the same flaw without saying so. A null typeface means the platform default, so any font the label received from its layout or from the theme is gone after the first deselect. Whether the present layout sets a font or an icon background I still have to check, but neither step is right if it does.

Take a button with no background attribute whose icon comes out of inflation with a drawable D, and whose label carries a serif face F. Today deselect calls setBackgroundResource(0) and then setTypeface(null, NORMAL), leaving an icon with no background and a label in the default face. With the new lines the icon gets D again through setBackground, and the label gets F. Now take a button with a non-zero backgroundRes and a label whose typeface is null from the start: it still goes through setBackgroundResource(backgroundRes) and setTypeface(null, NORMAL), exactly as before.

The starting values have to be remembered, and the constructor is the one safe moment to do it. Right after the binding is built, the label and icon are fresh from the layout and nobody has been able to restyle them. Reading them later, say at the start of deselect, would be too late: the selected look is applied from outside, and MenuView sets selectedBackgroundRes straight on the icon through the public binding, so by then the icon already holds the selected background. I keep the two values in private final fields, since no caller needs them.

A smaller fix would be to skip the background step when backgroundRes is 0, mirroring the constructor. That is worse than what we have, because the selected background would then stay on a button that is no longer current. So the zero case needs a real value to go back to, and the captured drawable is that value. If the layout gives the icon no background, the captured drawable is null and setBackground(null) clears it, which is today's result and still correct.

For the typeface I keep the two-argument setTypeface with Typeface.NORMAL. That style does not strip weight from the face passed in; it asks for no extra styling on top, and it also resets any synthetic bold on the paint that a bold request may have left behind. A label whose layout asks for bold from a font without a bold cut would lose its synthetic bold here, but it loses that today as well, so I leave it. A font that is loaded asynchronously and arrives after construction would not be captured either; a font bundled with the app should be in place by then.

The colours are a separate matter. The ghost text colour and the cleared shader are a deliberate choice for the unselected state, so they stay as they are, and so does the colour filter. backgroundRes also keeps its value and its meaning of 0, so code that reads it is unaffected; only its comment grows to say what the icon shows in that case.

A test should build a button without a background attribute, note the icon's background and the label's typeface, apply a different background and a bold face through the binding, call deselect, and expect the same drawable and the same typeface back. A second case should set a background attribute and check that deselect still shows that resource. Calling deselect on a button that was never selected should leave its typeface and background untouched, which is worth pinning too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,23 @@
 public final class MenuButtonView extends LinearLayout {
     public final ImageTextBinding binding;
     /**
-     * Resource id of the icon background when not selected; 0 when the attribute is absent.
+     * Resource id of the icon background when not selected; 0 when the attribute is absent, in
+     * which case the unselected icon shows the background from the layout.
      */
     public final int backgroundRes;
     /**
      * Only stored here; the menu applies it to the icon when this button becomes current.
      */
     public final int selectedBackgroundRes;
+    /**
+     * Background the icon got from the layout, null when it has none. Shown again on deselection
+     * when backgroundRes is 0.
+     */
+    private final Drawable layoutBackground;
+    /**
+     * Typeface the label had before any selection, null for the platform default.
+     */
+    private final Typeface labelTypeface;
 
     public MenuButtonView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,6 +58,9 @@
             AppCompatImageView icon = (AppCompatImageView)ViewFinder.find(R.id.viewIcon, inflated);
             if (icon != null) {
                 this.binding = new ImageTextBinding((LinearLayout)inflated, label, icon);
+                // Taken before anything restyles the views, so that deselect can return to them.
+                this.layoutBackground = icon.getBackground();
+                this.labelTypeface = label.getTypeface();
                 TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.menuButtonViewAttrs);
                 // Indices in menuButtonViewAttrs: 2 is the label, 1 the background, 0 the selected
                 // background. A value of 0 means unset, and the label and background steps below
@@ -74,9 +88,14 @@
 
     public final void deselect() {
         ImageTextBinding binding = this.binding;
-        // Unlike the constructor, this sets the background even when backgroundRes is 0, which
-        // removes it.
-        binding.imageView.setBackgroundResource(this.backgroundRes);
+        // The selected background has to go in either case. Without a background attribute the
+        // icon returns to what the layout gave it, as the constructor left it.
+        if (this.backgroundRes != 0) {
+            binding.imageView.setBackgroundResource(this.backgroundRes);
+        } else {
+            binding.imageView.setBackground(this.layoutBackground);
+        }
+
         // Color 0 replaces the -1 (opaque white) filter set on selection. The shader is cleared so
         // that the ghost color shows.
         binding.imageView.setColorFilter(0);
@@ -85,7 +104,8 @@
         label.getPaint().setShader(null);
         label.setTextColor(ghostColor);
         label.invalidate();
-        // Returns to a normal face, undoing the bold set on selection.
-        label.setTypeface(null, Typeface.NORMAL);
+        // Returns to the label's own face, undoing the bold set on selection. NORMAL adds no
+        // styling on top of that face.
+        label.setTypeface(this.labelTypeface, Typeface.NORMAL);
     }
 }
